The tooltip overlay throws away and rebuilds its full-size bitmap far more often than it needs to. Every layout pass marks it stale, and the next draw then recycles the bitmap, allocates a new view-sized ARGB_8888 bitmap and repaints it. This happens even when neither the view's size nor the anchor's position has changed. With the overlay covering the screen, that is several megabytes of allocation per pass, which is garbage-collection pressure and jank on the draw path. The overlay should look exactly as it does now, but redrawing should cost almost nothing when nothing has moved.

Today `onLayout` sets `needsRedraw = true` on every pass. It does this whatever `changed` says. `dispatchDraw` then calls `updateOverlayBitmap`, and once the view is measured that method always does the whole job. It recycles the existing bitmap and creates a fresh `w` by `h` ARGB_8888 bitmap. It wraps that bitmap in a new `Canvas`, allocates a new `Paint` and a new `PorterDuffXfermode`, and reads the alpha integer from resources again. It fills the whole bitmap with `drawRect`, then cuts the hole. None of this checks whether the result would differ from what is already cached.

Layout passes are common while a tooltip is showing. Any `requestLayout` in the hierarchy, such as a text change or an animation, reaches this view. In most of those passes the overlay's size and the anchor's rectangle are identical to last time, so the pixels would come out the same. For a 1080 by 1920 overlay, each such pass currently costs a fresh 1080 × 1920 × 4 = 8,294,400-byte allocation plus a full-surface fill. All of it is thrown away on the next pass.

The fix I want keeps the lazy, flag-driven structure but makes the rebuild decide how much work it really needs. The output depends on only two inputs: the measured size and the hole rectangle. The shape, padding, corner radius and colours are all final. So I compute the hole rectangle first, using the same `ViewBoundsUtil.getViewRect` arithmetic as now, and compare it with the one last cut. If the bitmap is live, has the same width and height, and the hole is equal, the method clears `needsRedraw` and returns without touching a pixel. If the size matches but the hole moved, I reuse the existing bitmap and repaint it in place. Only a size change, or a missing or recycled bitmap, leads to recycle and allocate. The existing comment about keeping at most one live bitmap stays true on that path.

I considered the approach `onLayout` itself suggests: only set `needsRedraw` when `changed` is true. It is tempting, but wrong. `changed` reflects this view's own bounds. The anchor can move inside its parent while the overlay's bounds stay put, and today such a move is picked up because every layout marks the bitmap stale. Gating on `changed` would leave a stale hole behind. Comparing the hole rectangle catches both cases for the price of two bounds lookups, so `onLayout` keeps setting the flag unconditionally. Only its comment changes, to say that the rebuild now skips itself when nothing moved.

The per-rebuild allocations become fields created once. There is a reusable `Canvas` that gets `setBitmap` only when a new bitmap is created. There is a single hole paint, configured in the constructor with transparent colour and the SRC_OUT xfermode. There are two `RectF`s for the current and the last hole. The overlay fill is precomputed as one int in the constructor. It takes the red, green and blue of `overlayColor` and the alpha from `R.integer.simpletooltip_overlay_alpha`, which is exactly what `setColor` followed by `setAlpha` produced before, so the resource is read once instead of on every rebuild.

With the fill colour known up front, I replace the full-size `drawRect` with `overlayBitmap.eraseColor(overlayFillColor)`. The old rectangle spans exactly 0,0 to w,h on pixel boundaries. Drawn with SRC_OVER onto a freshly created, fully transparent bitmap, it leaves every pixel equal to the premultiplied fill colour, and anti-aliasing has no partial edge pixels to affect. `eraseColor` writes that same value directly with no blending. It also does something `drawRect` would not do on a reused bitmap. A SRC_OVER fill over the previous overlay would compound the alpha, and over the old hole it would give a different result. Erasing resets every pixel, including the old hole, so a reused bitmap ends up identical to a fresh one.

The hole is then cut exactly as before, into `overlayCanvas` with `holePaint`: a rectangle for shape 1, a rounded rectangle for shape 2, an oval otherwise. After cutting, the current hole is copied into `lastHoleRect` and `needsRedraw` is cleared.

Edge cases need care. On the first build `overlayBitmap` is null, so the size check fails, which forces allocation and drawing even though `lastHoleRect` starts as an empty rect. If something recycles the bitmap from outside, `isRecycled()` makes the size check fail and we allocate again, as `dispatchDraw` already expects. When the view is unmeasured the early return still comes before anything else, so `needsRedraw` stays set and the next draw retries, as the method's doc says. `setAnchorView` still sets the flag and invalidates. If the new anchor happens to sit at exactly the same rectangle, the cached pixels are already correct and skipping is right.

One subtlety is the order of work in the rebuild. The hole rectangle is now computed before the bitmap decision, because the skip check needs it. The bounds lookups therefore run on every flagged rebuild, including the ones that end up skipping. That is a couple of location queries against an eight-megabyte allocation, so it is the right trade. The `Canvas` briefly points at a recycled bitmap between `recycle()` and `setBitmap`, but nothing draws in that window.

Two examples show the difference. Take a 1080 by 1920 overlay with an anchor at 100,200, measuring 300 by 80, and padding 16. The hole is 84,184 to 416,296. A second layout pass with nothing moved currently recycles, allocates 8,294,400 bytes, fills and cuts the same hole again. Under the new lines, the hole compares equal to `lastHoleRect` and the method returns straight away. Now suppose the anchor shifts down by 10 pixels to a hole of 84,194 to 416,306. The present code reallocates. The new code erases the existing bitmap to the fill colour, cuts the new hole and updates `lastHoleRect`, allocating nothing.

The doc comments have to follow. The class header says layout and anchor changes mark the bitmap stale and that `dispatchDraw` rebuilds it lazily. That is still true, but it should mention that the bitmap is reused and the rebuild skipped when the inputs are unchanged. The `dispatchDraw` comment says it rebuilds when the bitmap is stale, missing or recycled, which now really means it asks for a rebuild that may do nothing. The comments about the alpha override and the SRC_OUT trick move with the code into the constructor.

A test should pin several things down. The first is pixel equality between the old and new paths for each of the three shapes. The second is that two consecutive layout-plus-draw cycles with no movement leave the same `Bitmap` instance in place. The third is that moving the anchor keeps the instance but moves the hole, with the old hole area fully back to the overlay colour. The fourth is that resizing the view produces a new bitmap of the new size and recycles the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent full-size overlay with a transparent hole around an anchor view, and caches
  * the result in a bitmap. Layout and anchor changes mark the bitmap stale. dispatchDraw rebuilds
- * it lazily and then blits it.
+ * it lazily and then blits it; the bitmap is reused while the size is unchanged, and the rebuild
+ * is skipped entirely when the hole has not moved either.
  */
 package app.ui.tooltip;
 
@@ -28,6 +29,13 @@
     private final int shape;
     private boolean needsRedraw = true;
     private Bitmap overlayBitmap;
+    // Drawing objects are created once and reused on every rebuild.
+    private final Canvas overlayCanvas = new Canvas();
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF holeRect = new RectF();
+    // Hole last cut into overlayBitmap; an unchanged hole at an unchanged size needs no rebuild.
+    private final RectF lastHoleRect = new RectF();
+    private final int overlayFillColor;
 
     TooltipOverlayView(Context context, View anchorView, int shape, float padding, int overlayColor, float cornerRadius) {
         super(context);
@@ -36,63 +44,72 @@
         this.shape = shape;
         this.overlayColor = overlayColor;
         this.cornerRadius = cornerRadius;
+        // The alpha from the integer resource overrides whatever alpha overlayColor carried.
+        int alpha = getResources().getInteger(R.integer.simpletooltip_overlay_alpha);
+        this.overlayFillColor = Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+        holePaint.setColor(Color.TRANSPARENT);
+        // SRC_OUT with a fully transparent source gives zero alpha wherever the shape is drawn,
+        // which clears the overlay there.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     /**
      * Builds the overlay at the current measured size. It returns early while unmeasured, leaving
-     * needsRedraw set so the next draw retries.
+     * needsRedraw set so the next draw retries. The bitmap is reused while the size is unchanged,
+     * and nothing is redrawn when the hole is also where it was last cut.
      */
     private void updateOverlayBitmap() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         if (w <= 0 || h <= 0)
             return;
-        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            // The previous bitmap is recycled before a new one is allocated, which keeps at most
-            // one live bitmap per view.
-            overlayBitmap.recycle();
-        }
-
-        overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlayBitmap);
-        RectF rect = new RectF(0, 0, w, h);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(overlayColor);
-        paint.setAntiAlias(true);
-        // The alpha from the integer resource overrides whatever alpha overlayColor carried.
-        paint.setAlpha(getResources().getInteger(R.integer.simpletooltip_overlay_alpha));
-        canvas.drawRect(rect, paint);
-
-        // Cut a transparent hole around the anchor
-        paint.setColor(Color.TRANSPARENT);
-        // SRC_OUT with a fully transparent source gives zero alpha wherever the shape is drawn,
-        // which clears the overlay there.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         RectF anchorRect = ViewBoundsUtil.getViewRect(anchorView);
         RectF view2Rect = ViewBoundsUtil.getViewRect(this);
         // anchor position relative to this view
         float left = anchorRect.left - view2Rect.left;
         float top = anchorRect.top - view2Rect.top;
-        RectF holeRect = new RectF(left - padding,
+        holeRect.set(left - padding,
                 top - padding,
                 left + anchorView.getMeasuredWidth() + padding,
                 top + anchorView.getMeasuredHeight() + padding);
+
+        boolean sameSize = overlayBitmap != null && !overlayBitmap.isRecycled()
+                && overlayBitmap.getWidth() == w && overlayBitmap.getHeight() == h;
+        if (sameSize && holeRect.equals(lastHoleRect)) {
+            // Nothing that affects the pixels has changed, so the cached bitmap is still valid.
+            needsRedraw = false;
+            return;
+        }
+        if (!sameSize) {
+            if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+                // The previous bitmap is recycled before a new one is allocated, which keeps at most
+                // one live bitmap per view.
+                overlayBitmap.recycle();
+            }
+            overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            overlayCanvas.setBitmap(overlayBitmap);
+        }
+        // Filling every pixel with the overlay color also wipes the previous hole of a reused bitmap.
+        overlayBitmap.eraseColor(overlayFillColor);
+
+        // Cut a transparent hole around the anchor
         // 1: rectangle, 2: rounded rectangle, otherwise oval
         if (shape == 1) {
-            canvas.drawRect(holeRect, paint);
+            overlayCanvas.drawRect(holeRect, holePaint);
         } else if (shape == 2) {
-            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+            overlayCanvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint);
         } else {
-            canvas.drawOval(holeRect, paint);
+            overlayCanvas.drawOval(holeRect, holePaint);
         }
+        lastHoleRect.set(holeRect);
         needsRedraw = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rebuilds when the bitmap is flagged stale, missing or recycled; nothing is drawn while
-        // the view is unmeasured.
+        // Asks for a rebuild when the bitmap is flagged stale, missing or recycled; the rebuild is a
+        // no-op if size and hole are unchanged, and nothing is drawn while the view is unmeasured.
         if (needsRedraw || overlayBitmap == null || overlayBitmap.isRecycled()) {
             updateOverlayBitmap();
         }
@@ -104,7 +121,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Marks the bitmap stale only; the rebuild waits for the next dispatchDraw.
+        // Marks the bitmap stale only; the rebuild waits for the next dispatchDraw, which skips it
+        // when neither this view's size nor the anchor's hole has changed.
         needsRedraw = true;
     }
 
